The events that report a picked photo, an ad video answer, an agreement answer and a permission answer go out to every subscriber of their type and say nothing about which screen asked. If two screens subscribed to the same type are alive together, both act on an answer meant for one. Let these four events optionally say which screen they answer, and let a subscriber find out whether an answer is meant for it. Answers that name no screen must remain valid for everyone, so existing posters and subscribers keep working unchanged.

PhotoPickEvent, AdVideoEvent, AgreementEvent and PermissionEvent each hold a single value, an int or a boolean, and the constructor takes only that value. They are all outcomes of something the user did, most likely on a screen opened by another screen. EventBus delivers by event type, so whichever live subscribers declare that type all receive the object. Nothing in the object lets them tell whose question it settles.

This is a real possibility, not only a theoretical one. The agreement dialog posts an AgreementEvent with true, and both SplashActivity and SplashActivity_mobius have a handler for that type. Those two probably never run side by side, but the payload gives no protection if they or two later screens do. The ad video answer is in the same position: as soon as a second screen offers an ad video, one tap would be taken as an answer by both.

Take the present lines with two screens A and B subscribed to AdVideoEvent, where A opened the dialog. Posting an AdVideoEvent built with true reaches both, and isAgree returns true in both. B has no field to consult, so it either acts wrongly or has to keep private state about whether it is waiting for something. That bookkeeping would have to be repeated in every subscriber, and the event is the natural place to carry the missing fact.

What I want is one shared notion of an answer with an optional requester. I put it in a small abstract class, ReplyEvent, which the four events extend. It stores the requester's name, returns it through getRequester, and has isFor, which takes the subscriber and says whether it should act. Repeating a field and a comparison in four classes would work too, but the rule for an answer with no requester would then exist in four copies that could drift apart.

The requester is a String holding the class name, not a reference to the screen. An answering screen is probably started through an Intent, and a string travels as an extra without any trouble, whereas an Activity instance cannot. Holding the instance would also keep a finished screen reachable for as long as the event object lives. A Class object would avoid the second problem, but it is more awkward to hand over than a plain name.

isFor takes the subscriber object so that a handler can simply pass this. It compares the stored name with the name from the subscriber's getClass, and callers therefore have to supply the full name that getName returns, not the simple one. I write that down on the field, since a simple name would compile happily and then match nobody. Letting the method derive the subscriber's side at least leaves only one end where the form of the name can be wrong.

An absent requester has to mean everyone. The existing constructors give no name, and the dialogs that use them today should reach the same handlers with the same effect. So isFor returns true whenever the stored name is null. This also makes the handler side safe to adopt first: a screen can start asking isFor before any poster names a requester, and it still acts on every answer it receives.

With the new lines, a PermissionEvent built with 0 alone still returns 0 from getOption, getRequester gives null, and isFor is true for any subscriber. A PermissionEvent built with 0 and the name of screen A also returns 0 from getOption, but isFor is true for an instance of A and false for an instance of B. Today the second form cannot be expressed at all, because the only constructor takes one int.

For compatibility, the one-argument constructors keep their signatures and now delegate to the two-argument ones with null. The calls that pass a boolean or an int to AdVideoEvent, AgreementEvent and PermissionEvent therefore compile as before, and isAgree, getOpType and getOption return exactly what was passed. There is no overload ambiguity, since the constructors differ in the number of arguments, so even a literal null as the requester resolves cleanly.

Giving the four events a common parent does have one side effect worth knowing. EventBus by default also delivers an event to subscribers of its superclasses, so a handler declared for ReplyEvent would receive all four kinds. No such handler can exist yet, because the type is new, and handlers declared for the concrete types are matched as before. I keep the parent abstract so that nobody posts a bare answer with no content.

The comparison is on the exact runtime class, and that has limits. Two instances of the same activity class share a name, so both would accept an answer addressed to it. A subclass does not match its parent's name either. If the requester builds the name from its own getClass, both ends agree even with inheritance. A unique token per request would separate instances, but each screen would have to create it and preserve it across recreation, which is more than this need justifies.

A recreated activity is actually a point in favour of the name. If the requesting screen is destroyed and rebuilt while the dialog is in front, the new instance has the same class name and still recognises the answer, where an identity check would fail. As for odd inputs, an empty string is not null and so matches no subscriber, and passing null to isFor fails with a NullPointerException when a requester is set. I leave both alone, because a handler passing itself never meets the second case.

The comment at the top of the file says the classes expose their contents through getters only. That stops being accurate once isFor exists, so it needs a small correction that mentions the answers and their check. The statement about having no setters stays true: the requester is assigned in the constructor and nowhere else. Making the dialogs pass a name and the handlers ask isFor is separate follow-up work, and until then delivery behaves as it does now.

A test can be plain Java with no device. For each of the four events it should pin that the one-argument form keeps its value, reports a null requester and is for any object. For the two-argument form it should check that the value is kept, that the name comes back unchanged, and that isFor accepts an object of the named class and rejects one of another class. A case with a subclass of the named class, expected to be rejected, would fix the exact-match rule.

@@ -1,6 +1,8 @@
 /*
  * Plain value classes used as event payloads. Each stores what its constructor receives and
- * exposes it through getters only, with no setters, so fields are not changed after construction.
+ * exposes it through getters, with no setters, so fields are not changed after construction.
+ * The events extending ReplyEvent can also name the screen they answer, and check a subscriber
+ * against that name.
  * SyncComplateEvent and ThemeEvent carry no data at all, so only their type distinguishes them.
  */
 package com.dravovo.mdroid.event;
@@ -11,6 +13,40 @@
 
 public class MDroidEvent {
 
+    /**
+     * Base of the events that carry an answer back to the screen that asked for it. Every
+     * subscriber of the type receives the event, so the requester is what tells the screen that
+     * asked apart from the others. An answer without a requester is meant for all of them.
+     */
+    public static abstract class ReplyEvent {
+        /**
+         * Full class name as returned by Class.getName(), or null when the answer is meant for
+         * every subscriber. A name can be handed on in an Intent and keeps no reference to the
+         * requesting screen.
+         */
+        private String mRequester;
+
+        protected ReplyEvent(String requester) {
+            mRequester = requester;
+        }
+
+        /**
+         * Null when the answer names no screen.
+         */
+        public String getRequester() {
+            return mRequester;
+        }
+
+        /**
+         * Tells whether the given subscriber should act on this answer. The exact runtime class is
+         * compared, so two instances of one class are not told apart, and a subclass does not
+         * match the name of its parent.
+         */
+        public boolean isFor(Object subscriber) {
+            return mRequester == null || mRequester.equals(subscriber.getClass().getName());
+        }
+    }
+
     public static class HuaWeiParamEvent {
         /**
          * The false default never survives, since the single constructor always assigns the passed
@@ -52,10 +88,21 @@
     /**
      * 选择图片的事件
      */
-    public static class PhotoPickEvent {
+    public static class PhotoPickEvent extends ReplyEvent {
         private int opType = 0;
 
+        /**
+         * Meant for every subscriber.
+         */
         public PhotoPickEvent(int op) {
+            this(op, null);
+        }
+
+        /**
+         * Meant for the screen with the given class name; null means every subscriber.
+         */
+        public PhotoPickEvent(int op, String requester) {
+            super(requester);
             this.opType = op;
         }
 
@@ -186,10 +233,21 @@
         }
     }
 
-    public static class AdVideoEvent {
+    public static class AdVideoEvent extends ReplyEvent {
         private boolean agree;
 
+        /**
+         * Meant for every subscriber.
+         */
         public AdVideoEvent(boolean b) {
+            this(b, null);
+        }
+
+        /**
+         * Meant for the screen with the given class name; null means every subscriber.
+         */
+        public AdVideoEvent(boolean b, String requester) {
+            super(requester);
             agree = b;
         }
 
@@ -198,10 +256,21 @@
         }
     }
 
-    public static class AgreementEvent {
+    public static class AgreementEvent extends ReplyEvent {
         private boolean agree;
 
+        /**
+         * Meant for every subscriber.
+         */
         public AgreementEvent(boolean b) {
+            this(b, null);
+        }
+
+        /**
+         * Meant for the screen with the given class name; null means every subscriber.
+         */
+        public AgreementEvent(boolean b, String requester) {
+            super(requester);
             agree = b;
         }
 
@@ -210,10 +279,21 @@
         }
     }
 
-    public static class PermissionEvent {
+    public static class PermissionEvent extends ReplyEvent {
         private int option;
 
+        /**
+         * Meant for every subscriber.
+         */
         public PermissionEvent(int option) {
+            this(option, null);
+        }
+
+        /**
+         * Meant for the screen with the given class name; null means every subscriber.
+         */
+        public PermissionEvent(int option, String requester) {
+            super(requester);
             this.option = option;
         }
 
